When the click handler in ClickDispatcher fails or misbehaves, it leaves no trace of why. If a caller pairs a kind with the wrong target type, the cast fails with a bare ClassCastException that does not name the kind or the object received. If the account entry is tapped while MeFragment is detached, the crash gives no hint of the cause. A follow toggle with no theater detail, and the follow state it ends in, go unrecorded too. Each branch should log enough to diagnose these cases. What users see, and the exceptions thrown, should not change.

The dispatcher picks a branch by `kind` and casts `target` without checking. Kind 0 casts to ShortVideoActivity2, calls `RecordRepository.toggleFollow(activity.theaterDetail)`, flips `ivFav`'s selected state and shows a toast. Any other kind casts to MeFragment, calls `requireActivity()` and starts one-key login aimed at MineAccountActivity. The class comment already says the target's type must match the kind or the cast fails. When that happens, the stack trace shows only the class cast, not which kind was asked for or what object came in. Today ShortVideoActivity2 passes `this, 0` and MeFragment passes `this, 1`. A future caller that swaps them, or a refactor that passes a different object, would be hard to trace.

The second weak spot is `requireActivity()` in the default branch. The inline comment notes that it needs the fragment attached at click time. If a click arrives after detachment, the IllegalStateException it throws says nothing about the click or the dispatcher. The follow branch has a quieter gap. If `theaterDetail` is still null when the button is tapped, the toggle goes to the repository anyway and nothing records it. The resulting selected state is also not logged, so a mismatch between the icon and the stored follow state cannot be reconstructed afterwards.

I want diagnostics, not new behaviour. Adding early returns for a wrong type or a detached fragment would turn crashes into silent no-ops and change the exceptions callers get today. That is not what this task asks for. So each check logs and then falls through to the same cast, `checkNotNullParameter` or `requireActivity()` as before. The same exception still surfaces, now preceded by a log line that explains it.

I use `android.util.Log`, because the file already depends on the Android platform through `View`. That needs one new import. A `TAG` constant keeps the tag in one place. A small private `describeTarget()` helper gives the class name of `target`, or "null", so that the mismatch and detachment messages read the same. I keep both private so nothing outside the class can start to depend on them. The public `kind` and `target` fields and the constructor stay as they are.

In the kind 0 branch, an `instanceof ShortVideoActivity2` check before the cast logs an error naming the kind and the target description. After the null check on the activity, a warning fires when `theaterDetail` is null. The toggle call still runs. After the selected state flips, a debug line records the new `ivFav` selected value. The toast logic after it is untouched. In the default branch, the mirror check against MeFragment logs before the cast. A `getActivity() == null` check logs before `requireActivity()` would throw. A debug line marks the start of one-key login. I update the existing comment to say that a detached fragment is now logged before the throw.

As an example, take `new ClickDispatcher(meFragment, 0)` clicked. Today it throws ClassCastException and leaves no log. With the change, it first logs "kind 0 expects a ShortVideoActivity2 target but got com.jz.jzdj.ui.fragment.MeFragment" at error level, then throws the same ClassCastException. Now take `new ClickDispatcher(activity, 0)` where `ivFav` starts unselected. Today it toggles follow, selects the icon and shows "追剧成功". With the change it does the same and also logs "follow toggled, ivFav selected=true" at debug level.

There is one edge case: a null `target`. `instanceof` is false for null, so the error line says "got null". The cast of null then succeeds, and `Intrinsics.checkNotNullParameter` throws exactly as before. Because the log calls come before the existing checks, they cannot hide or reorder any exception.

A test should check three things. A mismatched kind and target still throws ClassCastException. A detached MeFragment still throws from `requireActivity()`. The follow branch's selected state and toast text are unchanged. In plain JVM unit tests, `android.util.Log` probably needs the test setup to stub Android calls, or a Robolectric-style runner. That is worth checking before the tests assert on log output.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +42,30 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Describes target for log messages: its class name, or "null".
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                if (!(target instanceof ShortVideoActivity2)) {
+                    Log.e(TAG, "kind " + kind + " expects a ShortVideoActivity2 target but got " + describeTarget());
+                }
                 ShortVideoActivity2 activity = (ShortVideoActivity2) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.theaterDetail == null) {
+                    Log.w(TAG, "follow toggled while theaterDetail is null");
+                }
                 RecordRepository.toggleFollow(activity.theaterDetail);
                 ((ActivityShortVideoBinding) activity.getMBind()).ivFav.setSelected(!((ActivityShortVideoBinding) activity.getMBind()).ivFav.isSelected());
+                Log.d(TAG, "follow toggled, ivFav selected=" + ((ActivityShortVideoBinding) activity.getMBind()).ivFav.isSelected());
                 if (((ActivityShortVideoBinding) activity.getMBind()).ivFav.isSelected()) {
                     ToastUtil.show("追剧成功");
                 } else {
@@ -56,12 +73,20 @@
                 }
                 return;
             } default: {
+                if (!(target instanceof MeFragment)) {
+                    Log.e(TAG, "kind " + kind + " expects a MeFragment target but got " + describeTarget());
+                }
                 Fragment fragment = (MeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OneKeyLoginManager oneKeyLoginManager = OneKeyLoginManager.INSTANCE;
-                // requireActivity needs the fragment to be attached to an activity at click time.
+                // requireActivity needs the fragment to be attached to an activity at click time;
+                // a detached fragment is logged here before requireActivity throws.
+                if (fragment.getActivity() == null) {
+                    Log.e(TAG, "account entry clicked while " + describeTarget() + " is not attached to an activity");
+                }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                Log.d(TAG, "starting one-key login for MineAccountActivity");
                 oneKeyLoginManager.tryOneKeyLogin(requireActivity, MineAccountActivity.class);
                 return;
             }
